After creating a home fails, the name field is preset with the default home name whenever the homes are shown again, so the name the user chose is lost from the screen. Offer that failed name as the preset instead, until another attempt starts, so nobody has to retype it.

Today showHomes always passes the localized KW__MY_HOME string as the preset text, whatever happened before. The controller does remember the submitted name in homeName, but that value only serves the retry from the failure dialog. If the homes are pushed to the view again after a failure, probably because the view was rebuilt on a configuration change, the user sees the default name and has to type their own again.

The tempting shortcut is to preset homeName whenever it is set. I don't want that, because homeName also holds a name whose creation succeeded. Such a name is probably among the homes handed to the validation parameters, so the field could open with a name that is already taken. Only a failed name is worth offering, so I keep it in a separate nullable field. It is filled in showCreateHomeFailure and dropped in showLoading, since a new attempt makes the earlier failure irrelevant. Leaving homeName alone means the retry still has its value.

Take a user who submits "Chalet" and gets a failure. A later showHomes call presets the localized default under the present lines, and "Chalet" under the new ones. If showLoading runs after that failure and showHomes follows, the preset is the default again; a second failure brings "Chalet" back. When a failure arrives with no submitted name, the stored value is null and the default is used as before. The comment in showLoading says only the button state changes there, which stops being true, so it needs rewording.

This relies on the interactor calling showLoading for a retry as well as for a fresh submission, which is probably so but should be checked. The name is an ordinary field, so it lasts only as long as the controller instance. Tests should pin down the preset before any submission, after a failure, and after a failure followed by showLoading.

@@ -33,6 +33,12 @@
      * if nothing was submitted yet.
      */
     private String homeName;
+    /**
+     * Name whose creation failed last, offered again as the preset text; null when there was no
+     * failure or a new attempt has started since.
+     */
+    @Nullable
+    private String failedHomeName;
     @Nullable
     private CreateHomeContract.Interactor interactor;
     private CreateHomeView homeView;
@@ -72,10 +78,12 @@
 
     @Override
     public final void showHomes(@NonNull final List<Home> homes) {
-        // Existing homes feed the name validation model, and the localized default home name is
-        // passed as the field's preset text.
-        homeView.nameInput.setViewModel(HomeKitNameValidationParameters.buildForHome(homes, null),
-                homeView.getContext().getString(R.string.KW__MY_HOME));
+        // Existing homes feed the name validation model. The field's preset text is the name that
+        // just failed, if any, and the localized default home name otherwise.
+        final String presetName = failedHomeName != null
+                ? failedHomeName
+                : homeView.getContext().getString(R.string.KW__MY_HOME);
+        homeView.nameInput.setViewModel(HomeKitNameValidationParameters.buildForHome(homes, null), presetName);
     }
 
     @Override
@@ -88,13 +96,17 @@
 
     @Override
     public final void showLoading() {
-        // Only the button state changes here; the failure path below sets it back to IDLE.
+        // A new attempt is under way, so an earlier failed name is no longer offered. The failure
+        // path below sets the button back to IDLE.
+        failedHomeName = null;
         homeView.validateButton.setState(LoadingButton.LoadingButtonState.LOADING);
     }
 
     @Override
     public final void showCreateHomeFailure() {
         Logger.error("displayHomeCreationFailure");
+        // Kept so that showHomes can offer the name again.
+        failedHomeName = homeName;
         final ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(
                 new FormattedError.Builder(R.drawable.icon_error, getContext().getString(R.string.KW__ERROR))
                         .description(getContext().getString(R.string.LIR__CREATE_HOME_FAILURE))
